The main screen's tests check what depends on the account from one side only. Logged out, a single drawer item is picked, and nothing shows that it stays closed while the login opens. The enterprise items are tried with neither mark or with both, never with just one. The 我的 tab is only followed to the login screen, and the drawer header is only read for a verified user. A gate that lost half its condition would pass unnoticed. Please cover the missing sides: every drawer item while logged out, each enterprise mark alone, 我的 while logged in, and the header of an unverified account. Keep every existing check.

The behaviour under test has several conditions that read the account: whether anyone is logged in, whether the user is real-name verified, and whether the user belongs to group 2. A condition is only pinned down when a test stands on each side of it. Several of these checks stand on one side, so a condition that is weakened or inverted for the untested side still passes.

The clearest case is the drawer. While logged out, the test picks R.id.menu_fav, expects LoginActivity, and moves on with the remark that one item is enough. That holds only as long as all items share a single check. If one item, say R.id.menu_dingdanfabu, were handled before that check, the test would still be green, because that item is never picked without an account.

There is a second hole in the same spot. The assertion asks only whether LoginActivity is started. A handler that starts the login and then forgets to return would also open the favourites screen behind it, and the present line accepts that. I want each logged-out pick to show both facts: the login is started, and the item's own screen is not among the starts left in the queue after it.

The enterprise gate has a different gap. Its description names two marks, real-name and group 2, and the test walks from an account with neither straight to one with both. Suppose the condition looks at group_id alone. The first account is refused, the last is admitted, and both expectations are met. The same is true of a condition that looks at is_really alone. Only the two mixed accounts tell an "and" from either of its halves.

With values, for is_really 1 and a group other than "2", a correct gate refuses 订单发布 with 未通过企业认证, while a gate reading only is_really opens it. Today no pick is made in that state, so both gates look alike. With the new steps the second gate fails, with "real-name only" and the screen's name in the message. For the seeded is_really value with group_id "2", the mirrored mistake fails under "group 2 only".

I take the unverified value from the server row before changing it and put it back for the group-only step, rather than writing a value of my own. The row at that point is the one the test already treats as neither verified nor in group 2, so its own value is the surest way to say "not verified". For the same reason the real-name-only step leaves group_id untouched.

The mixed states need care about timing. A start replaces the cached user with the server's asynchronously, and the current enterprise step waits for group_id to become "2". That signal is useless for the real-name-only account, whose group does not change, and for the step from group-only to both, where it is already "2" before the reload arrives. Waiting on it there would return at once and test the previous account.

The name is a better marker, and the drawer header test already waits on it after a start. So I let one small helper start the activity and wait until the cached user has the name in the server row, and each step gives the row a fresh name first. The helper's comment has to say this, since an unchanged name would make the wait end immediately. The check that group_id arrives as the string "2" remains, as a direct assertion once the reloaded user is in place.

For the refusals I loop over the existing item arrays and select the two enterprise entries through one predicate, which the existing loop uses as well. I deliberately do not repeat the whole item walk for the mixed accounts. The real-name screen may well treat a verified user differently, and that is a separate rule that these tests should not quietly settle.

The 我的 tab has the same one-sidedness. The existing test taps it while logged out, sees LoginActivity and checks that nearby stays in front. Nothing in that test shows the tab opening for a user who has an account. A tab that always asked for a login would satisfy it. A separate case logs in, taps tab_me, waits for the me fragment, checks that the other tabs are hidden and that no login was started.

The drawer header test checks that 未实名认证 appears before the drawer opens and 已实名认证 after it, for a verified user. Code that always writes 已实名认证 on opening would pass. The opposite account needs its own case with is_really 0. Since the closed header already holds 未实名认证, that text alone would prove little, so I assert the name first: seeing the server's name shows that the header was filled on opening, and then the verification text means something.

Both header cases need the drawer to be slid open, which takes a frame loop with computeScroll calls. Copying that loop would be awkward, so I move it into a helper along with its comments and its final assertion that the drawer is open. The verified case keeps the same sequence: the header is read before opening, then the drawer opens, then name, text and avatar are checked.

The server's store outlives a single test, so the new cases must not disturb the others. The two new tests use mobile numbers of their own. The mixed enterprise states stay inside the test that already owns its account and already leaves that account as an enterprise at the end. This relies on the login helper accepting a new number, which it probably does given how the tests each use their own, but it is worth confirming.

One more inference deserves a check against the app: that a half-qualified account gets the same 未通过企业认证 text as an unqualified one. The rule describes a single enterprise condition made of two parts, so one refusal text is the natural reading. The description of the drawer rule also has to change, since it says that only 收藏 stands for the login check, and the overview at the top should mention that account-dependent behaviour is now covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and CommonFragmentActivity under Robolectric. The tests cover tab switching,
  * Back handling, the guide and update dialogs, permission answers, the drawer header and item
- * gates, and the message bell. start makes sure the local API server from TestSupport is running
+ * gates, and the message bell. The login, real-name and enterprise conditions are each tried with
+ * accounts on both sides. start makes sure the local API server from TestSupport is running
  * before each activity is built. Because server replies arrive on other threads, the tests run the
  * main looper through idle, await or settle until the app has posted its results. State shared
  * across tests (the server's store, preferences and the account) is either cleared after each test
@@ -126,6 +127,18 @@
         return null;
     }
 
+    /**
+     * Starts the activity and waits until the cached user is the given server row. The name tells
+     * the two apart, so a caller gives the row a new name along with its other edits; with an
+     * unchanged name the wait would end before the reload.
+     */
+    private static MainActivity startReloaded(JSONObject user) throws Exception {
+        String name = user.getString("name");
+        MainActivity activity = start();
+        TestSupport.await(() -> name.equals(AccountUtils.getAccount().getUser().getName()));
+        return activity;
+    }
+
     private static boolean shown(MainActivity activity, String tag) {
         // findFragmentByTag returns null for a tag that was never added, so this requires the tab
         // fragment to exist. isShown also needs every parent to be visible, not just this view.
@@ -184,6 +197,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tab shown before the tap stays in front.
         assertShown(activity, "nearby");
+    }
+
+    /** J09, logged in: 我的 switches like the other tabs and asks for no login. */
+    @Test
+    public void meTabOpensWhenLoggedIn() throws Exception {
+        TestSupport.login("13500130005");
+        MainActivity activity = start();
+        assertShown(activity, "home");
+
+        TestSupport.click(activity.findViewById(R.id.tab_me));
+        TestSupport.await(() -> shown(activity, "me"));
+        assertShown(activity, "me");
+        // The tab must not open with the login screen on top of it.
+        assertFalse(startedNow(activity).contains(LoginActivity.class.getName()));
     }
 
     /** A fragment that leaves Back to its activity. */
@@ -381,14 +408,38 @@
         user.put("name", "赵六农场");
         user.put("is_really", 1);
         user.put("head_img", "http://api.example/static/avatar-13500130001.png");
-        MainActivity activity = start();
         // The start replaces the cached user with the server's, which now carries the edited name.
-        TestSupport.await(() -> "赵六农场".equals(AccountUtils.getAccount().getUser().getName()));
+        MainActivity activity = startReloaded(user);
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         // Until the drawer opens, the header still shows the not-verified text even though the
         // account is verified.
         assertEquals("未实名认证", ((TextView) header.findViewById(R.id.vip_info)).getText().toString());
 
+        openDrawer(activity);
+        assertEquals("赵六农场", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals("已实名认证", ((TextView) header.findViewById(R.id.vip_info)).getText().toString());
+        ImageView avatar = header.findViewById(R.id.imageView);
+        TestSupport.await(() -> loaded(avatar));
+    }
+
+    /** J13, not verified: opening the drawer fills in the server's name and keeps 未实名认证. */
+    @Test
+    public void drawerHeaderShowsUnverifiedProfile() throws Exception {
+        TestSupport.login("13500130006");
+        JSONObject user = serverUser("13500130006");
+        user.put("name", "未认证农场");
+        user.put("is_really", 0);
+        MainActivity activity = startReloaded(user);
+        openDrawer(activity);
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        // The name comes first: it shows that the header was filled, since the closed header
+        // already holds the not-verified text.
+        assertEquals("未认证农场", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals("未实名认证", ((TextView) header.findViewById(R.id.vip_info)).getText().toString());
+    }
+
+    /** Opens the drawer from the home tab and lets it slide until it is open. */
+    private static void openDrawer(MainActivity activity) throws Exception {
         // The home tab's back button opens the drawer.
         TestSupport.click(inTab(activity, "home", R.id.back));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -399,10 +450,6 @@
             drawer.computeScroll(); // what each drawn frame does while the drawer slides
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("赵六农场", ((TextView) header.findViewById(R.id.name)).getText().toString());
-        assertEquals("已实名认证", ((TextView) header.findViewById(R.id.vip_info)).getText().toString());
-        ImageView avatar = header.findViewById(R.id.imageView);
-        TestSupport.await(() -> loaded(avatar));
     }
 
     /** An image that xUtils loaded from the network, not a drawable from resources (its placeholder or failure image). */
@@ -441,13 +488,37 @@
         return names;
     }
 
-    /** J14 rule: every drawer item needs a login (one check; here 收藏); 订单发布 and 企业管理 also an enterprise (real-name, group 2); otherwise each opens its screen. */
+    /** Whether the item at this index of ITEMS needs an enterprise besides the login. */
+    private static boolean needsEnterprise(int i) {
+        return SCREENS[i] == DingdanfabuActivity.class || SCREENS[i] == DingdanguanliActivity.class;
+    }
+
+    /** Picks the enterprise items and expects each to be refused; who names the account in a failure message. */
+    private static void assertEnterpriseItemsRefused(String who, MainActivity activity) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (!needsEnterprise(i)) {
+                continue;
+            }
+            String message = who + " → " + SCREENS[i].getSimpleName();
+            // Reset before each pick so the latest toast belongs to this item.
+            ShadowToast.reset();
+            pick(activity, ITEMS[i]);
+            assertEquals(message, "未通过企业认证", ShadowToast.getTextOfLatestToast());
+            assertFalse(message, startedNow(activity).contains(SCREENS[i].getName()));
+        }
+    }
+
+    /** J14 rule: every drawer item needs a login; 订单发布 and 企业管理 also an enterprise (real-name and group 2, neither enough alone); otherwise each opens its screen. */
     @Test
     public void drawerItemsBehindLoginAndEnterpriseGates() throws Exception {
         MainActivity activity = start();
-        pick(activity, R.id.menu_fav);
-        // One item is enough to check the login gate while logged out.
-        assertNotNull(TestSupport.started(activity, LoginActivity.class));
+        for (int i = 0; i < ITEMS.length; i++) {
+            String message = "logged out → " + SCREENS[i].getSimpleName();
+            pick(activity, ITEMS[i]);
+            assertNotNull(message, TestSupport.started(activity, LoginActivity.class));
+            // The login replaces the item's screen; it must not open behind the login.
+            assertFalse(message, startedNow(activity).contains(SCREENS[i].getName()));
+        }
 
         // This user is neither verified nor in group 2, so the two enterprise items are refused.
         TestSupport.login("13500130002");
@@ -456,7 +527,7 @@
             // Reset before each pick so the latest toast belongs to this item.
             ShadowToast.reset();
             pick(activity, ITEMS[i]);
-            if (SCREENS[i] == DingdanfabuActivity.class || SCREENS[i] == DingdanguanliActivity.class) {
+            if (needsEnterprise(i)) {
                 assertEquals("未通过企业认证", ShadowToast.getTextOfLatestToast());
                 // The queue is drained on every pass, so only starts from this pick are checked.
                 assertFalse(startedNow(activity).contains(SCREENS[i].getName()));
@@ -465,12 +536,25 @@
             }
         }
 
+        // Real-name alone is not enough; the group stays as the server first had it.
+        JSONObject user = serverUser("13500130002");
+        Object unverified = user.get("is_really");
+        user.put("name", "只有实名");
+        user.put("is_really", 1);
+        assertEnterpriseItemsRefused("real-name only", startReloaded(user));
+
+        // Nor is group "2" alone, with the row's first is_really value put back.
+        user.put("name", "只有企业组");
+        user.put("is_really", unverified);
+        user.put("group_id", "2");
+        assertEnterpriseItemsRefused("group 2 only", startReloaded(user));
+
         // Both real-name and group "2" are set, since the enterprise gate needs both.
-        serverUser("13500130002").put("is_really", 1);
-        serverUser("13500130002").put("group_id", "2");
-        MainActivity enterprise = start();
+        user.put("name", "企业农场");
+        user.put("is_really", 1);
+        MainActivity enterprise = startReloaded(user);
         // group_id is compared as the string "2".
-        TestSupport.await(() -> "2".equals(AccountUtils.getAccount().getUser().getGroup_id()));
+        assertEquals("2", AccountUtils.getAccount().getUser().getGroup_id());
         pick(enterprise, R.id.menu_dingdanfabu);
         assertNotNull(TestSupport.started(enterprise, DingdanfabuActivity.class));
         pick(enterprise, R.id.menu_dingdanguanli);
